The colour picker gives up quietly when its layout cannot be inflated. In that case the dialog opens showing an empty view, and the user has no way to pick a colour or to tell what went wrong. The drawing screen relies on this picker to change pen colour, so a failed inflation leaves that feature dead.

The dialog should still offer a usable palette of twelve colours in that case. Choosing one should report the colour to the listener and close the dialog, exactly as the normal layout does.

Callers should not need any change.

Today `show` inflates `R.layout.sdk_color_picker_dialog1`, looks up twelve buttons by id into twelve separate local variables, and gives each the same `colorBtnListener`. That handler parses the clicked view's tag with `Color.parseColor`, passes the result to `mListener.onColorChanged`, and dismisses the static `dialog`. A fresh `AlertDialog.Builder` then shows the inflated view.

The weak spot is the `catch(InflateException ex)` branch. Its own comment says what happens. `colorDialogView` becomes a bare `new View(activity)`, and all twelve names point at one `Button` that is never added to anything. The wiring still runs, so nothing crashes, but the dialog is an empty box. The one button that has a listener is invisible and has no tag. If it could somehow be clicked, `v.getTag().toString()` would throw a NullPointerException. The only way out for the user is to cancel the dialog. The drawing activity calls this picker, so when inflation fails the pen colour cannot be changed at all.

What I want is a fallback the user can actually use: twelve coloured buttons built in code. Each carries a tag that `Color.parseColor` accepts, so the existing click handler works on them unchanged. The handler already states what it needs: a string tag in a form like "#FF0000". If I give the fallback buttons exactly that, I don't need a second code path for reporting the colour.

The twelve hand-written declarations, twelve `findViewById` lines, eleven aliasing assignments and twelve `setOnClickListener` lines make this awkward. The fallback has to fill the same twelve slots the wiring uses. With twelve separate locals, a builder method would have to return twelve values or be inlined as another long block. So I am folding the twelve locals into a single `Button[] colorBtns`. Its size comes from a static array of the twelve ids, `R.id.sdk_color_btn1` through `R.id.sdk_color_btn12`, kept in the same order as today. The inflated path fills the array by looping over those ids. The fallback path fills it with buttons it creates. The wiring becomes one loop over the array. For the inflated layout, each button is still found by the same id and gets the same listener as before, so that path behaves as it does now.

I considered leaving the twelve locals in place and building the fallback inline in the `catch` block. That would mean twelve more blocks of "create button, set tag, set background, add to row" beside the existing repetition, which is worse to read than the current code. I also considered changing `colorBtnListener` to read the colour from the button's background instead of its tag. That would change how the inflated layout's buttons are read, and the task does not ask for that. The tag contract stays as it is.

The fallback palette is a vertical `LinearLayout` holding three horizontal rows of four buttons. Each button gets a layout weight of 1 and a width of 0, so the four cells share each row equally whatever the dialog width. I am adding a small column constant so the "every fourth button starts a new row" rule is named rather than a bare 4 inside a modulus. Each button's colour string is used twice: once as its tag and once, through `Color.parseColor`, as its background colour. What the user sees is then always exactly what the listener receives.

For the colours I am choosing twelve plain hex strings: black, white, red, green, blue, yellow, cyan, magenta, grey, orange, purple and brown. The inflated layout's own choices live only in its XML and are probably different. Plain hex strings are the safest form for `parseColor`, because every platform version accepts the "#RRGGBB" form, while the set of named colours is smaller and less obvious. Each string appears exactly once, in a static `FALLBACK_COLORS` array next to the id array.

Here is a concrete run. Suppose inflation throws and the user taps the top-left cell. Today there is no such cell: the dialog is an empty `View`, and nothing the user taps reaches the handler. With the fallback, that cell is tagged "#000000". `Color.parseColor` turns it into 0xFF000000, which is -16777216 as an int. `onColorChanged(-16777216)` is called and the dialog is dismissed. The third cell in the first row is tagged "#FF0000" and reports 0xFFFF0000, which is -65536. When inflation succeeds, tapping `sdk_color_btn3` still reports whatever colour that button's XML tag holds, as before.

On edge cases: inflation throws before the lookup loop runs, so when the `catch` fires every slot in `colorBtns` is still null. The fallback overwrites all of them, and no half-filled mix of inflated and created buttons can occur. The fallback loop runs to `colorBtns.length`, which equals the id array's length, and it indexes `FALLBACK_COLORS` by the same counter. Both arrays hold twelve entries, so those indices line up. If someone later adds a thirteenth id without a thirteenth colour, the fallback would throw an ArrayIndexOutOfBoundsException. A comment beside the colour array should say that the two lengths must match. A missing id in the layout still gives a null from `findViewById`, and the wiring loop throws on it just as the single call did before. The comment on the inflation line already says so and stays true.

Several other things change along with this. The `catch` comment currently describes the empty view and the shared dummy button, which will no longer be true, so it has to be rewritten to describe the built palette. The file's header comment should mention the fallback so a reader knows the dialog is never empty. A new import of `android.widget.LinearLayout` is needed for the palette. The static fields `dialog`, `alert` and `mListener`, the `OnColorChangedListener` interface, and the signature of `show` all stay as they are. The single existing call, which passes the activity, two strings and an anonymous listener, keeps compiling and behaving the same. The builder and `alert.show()` lines at the end are untouched. They simply receive whichever view was produced.

I am leaving the unused `aboutText` and `okButtonText` parameters alone. Using them as a title or a button would change how the normal dialog looks, which is a separate decision. The static-field design, where a second `show` redirects the first dialog's clicks, is also out of scope. The header comment already documents it, and the fallback follows the same rule, since its buttons use the same handler.

A test should force an `InflateException`, for example by giving `show` an activity whose layout inflater throws. It should then check three things: the dialog's view is a `LinearLayout` with three rows of four `Button` children; each child's tag parses to the background colour it shows; and a click on one child calls the listener with that parsed value and dismisses the dialog. A second test with a working layout should confirm that all twelve id-looked-up buttons still carry the shared listener and report their XML tags.

@@ -3,7 +3,9 @@
  * the layout, attaches one shared click handler to every button, and displays the dialog. The
  * handler parses the clicked button's tag as a color, calls the listener, and dismisses the
  * dialog. The dialog, builder and listener live in static fields, so only one picker is tracked at
- * a time, and a second show call replaces the listener and dialog that the handler uses.
+ * a time, and a second show call replaces the listener and dialog that the handler uses. If the
+ * layout cannot be inflated, a built-in palette of twelve colors is shown instead, wired to the
+ * same handler, so a color can always be picked.
  */
 package air.LearnSpanishLite.visit;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 public class ColorPickerDialog1 {
 	static String tag="ColorPickerDialog1";
@@ -24,6 +27,24 @@
 	 */
 	static AlertDialog dialog;
 	static AlertDialog.Builder alert;
+	/**
+	 * Ids of the color buttons in sdk_color_picker_dialog1, in the order they are wired.
+	 */
+	static final int[] BUTTON_IDS={
+		R.id.sdk_color_btn1, R.id.sdk_color_btn2, R.id.sdk_color_btn3, R.id.sdk_color_btn4,
+		R.id.sdk_color_btn5, R.id.sdk_color_btn6, R.id.sdk_color_btn7, R.id.sdk_color_btn8,
+		R.id.sdk_color_btn9, R.id.sdk_color_btn10, R.id.sdk_color_btn11, R.id.sdk_color_btn12
+	};
+	/**
+	 * Colors of the palette built when the layout cannot be inflated. Must hold one entry per
+	 * id in BUTTON_IDS, each in a form Color.parseColor accepts.
+	 */
+	static final String[] FALLBACK_COLORS={
+		"#000000", "#FFFFFF", "#FF0000", "#00FF00",
+		"#0000FF", "#FFFF00", "#00FFFF", "#FF00FF",
+		"#808080", "#FFA500", "#800080", "#A52A2A"
+	};
+	static final int FALLBACK_COLUMNS=4;
     public interface OnColorChangedListener {
         void onColorChanged(int color);
     }
@@ -48,18 +69,7 @@
 //         	getting id for all
          	
          	View colorDialogView;
-     		Button colorBtn1;
-     		Button colorBtn2;
-     		Button colorBtn3;
-     		Button colorBtn4;
-     		Button colorBtn5;
-     		Button colorBtn6;
-     		Button colorBtn7;
-     		Button colorBtn8;
-     		Button colorBtn9;
-     		Button colorBtn10;
-     		Button colorBtn11;
-     		Button colorBtn12;
+     		Button[] colorBtns=new Button[BUTTON_IDS.length];
      		try
     		{
              LayoutInflater inflater = activity.getLayoutInflater();
@@ -68,51 +78,23 @@
              // null and the matching setOnClickListener call below throws.
              colorDialogView=inflater.inflate(R.layout.sdk_color_picker_dialog1, null);
              
-             colorBtn1=(Button)colorDialogView.findViewById(R.id.sdk_color_btn1);
-             colorBtn2=(Button)colorDialogView.findViewById(R.id.sdk_color_btn2);
-             colorBtn3=(Button)colorDialogView.findViewById(R.id.sdk_color_btn3);
-             colorBtn4=(Button)colorDialogView.findViewById(R.id.sdk_color_btn4);
-             colorBtn5=(Button)colorDialogView.findViewById(R.id.sdk_color_btn5);
-             colorBtn6=(Button)colorDialogView.findViewById(R.id.sdk_color_btn6);
-             colorBtn7=(Button)colorDialogView.findViewById(R.id.sdk_color_btn7);
-             colorBtn8=(Button)colorDialogView.findViewById(R.id.sdk_color_btn8);
-             colorBtn9=(Button)colorDialogView.findViewById(R.id.sdk_color_btn9);
-             colorBtn10=(Button)colorDialogView.findViewById(R.id.sdk_color_btn10);
-             colorBtn11=(Button)colorDialogView.findViewById(R.id.sdk_color_btn11);
-             colorBtn12=(Button)colorDialogView.findViewById(R.id.sdk_color_btn12);
+             for (int i=0;i<BUTTON_IDS.length;i++)
+             {
+                 colorBtns[i]=(Button)colorDialogView.findViewById(BUTTON_IDS[i]);
+             }
     		}
     		catch(InflateException ex)
     		{
-    			// If inflation fails, the dialog shows an empty View and all twelve names point at
-    			// one Button that is never added to it, so the wiring below still runs but no
-    			// color can be picked.
-    			colorDialogView=new View(activity);
-                colorBtn12=new Button(activity);
-                colorBtn11=colorBtn12;
-                colorBtn10=colorBtn12;
-                colorBtn9=colorBtn12;
-                colorBtn8=colorBtn12;
-                colorBtn7=colorBtn12;
-                colorBtn6=colorBtn12;
-                colorBtn5=colorBtn12;
-                colorBtn4=colorBtn12;
-                colorBtn3=colorBtn12;
-                colorBtn2=colorBtn12;
-                colorBtn1=colorBtn12;
+    			// If inflation fails, the dialog shows a palette built in code instead: every slot
+    			// of colorBtns is filled with a button tagged with one of FALLBACK_COLORS, so the
+    			// wiring below and the click handler work exactly as for the inflated layout.
+    			colorDialogView=buildFallbackPalette(activity, colorBtns);
     		};
              
-             colorBtn1.setOnClickListener(colorBtnListener);
-	    	 colorBtn2.setOnClickListener(colorBtnListener);
-	    	 colorBtn3.setOnClickListener(colorBtnListener);
-	    	 colorBtn4.setOnClickListener(colorBtnListener);
-	    	 colorBtn5.setOnClickListener(colorBtnListener);
-	    	 colorBtn6.setOnClickListener(colorBtnListener);
-	    	 colorBtn7.setOnClickListener(colorBtnListener);
-	    	 colorBtn8.setOnClickListener(colorBtnListener);
-	    	 colorBtn9.setOnClickListener(colorBtnListener);
-	    	 colorBtn10.setOnClickListener(colorBtnListener);
-	    	 colorBtn11.setOnClickListener(colorBtnListener);
-	    	 colorBtn12.setOnClickListener(colorBtnListener);
+	    	 for (Button colorBtn : colorBtns)
+	    	 {
+	    		 colorBtn.setOnClickListener(colorBtnListener);
+	    	 }
 	    	 
 	     // A new builder is made on every call; show() both creates and displays the dialog, and
 	     // the result is stored so the click handler can dismiss it.
@@ -120,4 +102,30 @@
 		 alert.setView(colorDialogView);
 		 dialog=alert.show();
     }
+
+	/**
+	 * Builds the palette shown when the layout cannot be inflated: rows of FALLBACK_COLUMNS
+	 * buttons, each painted and tagged with one of FALLBACK_COLORS so the shared click handler
+	 * can parse it. The buttons are stored into colorBtns in order so the caller can wire them.
+	 */
+	private static View buildFallbackPalette(Activity activity, Button[] colorBtns) {
+		LinearLayout palette=new LinearLayout(activity);
+		palette.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row=null;
+		for (int i=0;i<colorBtns.length;i++) {
+			if (i%FALLBACK_COLUMNS==0) {
+				row=new LinearLayout(activity);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				palette.addView(row, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			String color=FALLBACK_COLORS[i];
+			Button colorBtn=new Button(activity);
+			colorBtn.setTag(color);
+			colorBtn.setBackgroundColor(Color.parseColor(color));
+			row.addView(colorBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			colorBtns[i]=colorBtn;
+		}
+		return palette;
+	}
 }
